On the phone scanning screen, holding the camera over one box or battery label for a moment can submit that same code several times, because scanning resumes immediately while the label is still in frame. A code that stays in view should be submitted once, even when a neighbouring label is read in between. Scanning the label again after moving away must still submit it, so failed submissions can be retried.

scanCodeSuccess calls restartScan on the scanner first and then passes the code straight to submitScanCode. Nothing remembers which codes have just been handled. When the scanner resumes, the label that produced the code is usually still in front of the camera, so the next decode probably returns the same string and triggers another submission with the same virtualOrderNo. Whether the server tolerates such repeats would have to be checked, but one pass over a label should not produce several requests in any case.

Suppose the label "B100" is decoded at 10000, 10400 and 10800 ms. The present lines call submitScanCode three times. With a two-second window, only the decode at 10000 ms is submitted, because each later one follows the previous sighting by 400 ms. If the user moves away and "B100" is decoded again at 13000 ms, 2200 ms have passed since the last sighting, so it is submitted again. A different code, say "B200" at 10500 ms, is submitted at once, as it is today.

I considered holding back restartScan until the presenter answers. That would make scanning depend on every outcome, including failures, reporting back to this screen, and a missing callback would leave the camera idle. Keeping the immediate restart and filtering what reaches the presenter is safer. Remembering only the last code would be simpler still, but two labels side by side can be decoded alternately, and "B100", "B200", "B100" would then submit "B100" twice. I therefore keep a small map from each code to the time it was last decoded, and drop entries older than the window on every decode so that it does not grow over a long shift.

The stored time is refreshed for repeats as well. Otherwise a camera resting on one label would submit it again every two seconds. The cost is that a failed submission is not retried while the label stays in view; the user has to move away for two seconds and scan it again. I do not want to block a code permanently, because a retry or a rescan of something taken off the order has to remain possible. SystemClock.elapsedRealtime suits the comparison, since changes to the wall clock do not affect it.

The comments that say every decoded or scanned code is sent need to be corrected. The closing AppMethodBeat.o call must still run when a repeat is ignored, so I wrap only the submission in a condition rather than returning early. A test should pin down that rapid repeats submit once, that two alternating codes submit once each, that a code returns to being accepted exactly 2000 ms after its last sighting, and that the scanner restarts on every decode, ignored or not.

@@ -2,7 +2,8 @@
  * Activity that lets the phone camera scan codes for a warehouse delivery and shows how many boxes
  * and batteries have been scanned so far. The base class asks for a presenter through
  * createScanQRPresenter, and each decoded code reaches scanCodeSuccess, which sends it to that
- * presenter together with virtualOrderNo. The presenter reports back through the contract
+ * presenter together with virtualOrderNo, unless the same code was decoded only moments before.
+ * The presenter reports back through the contract
  * callbacks, and showOrderDetail puts the result into the shared DeliveryDetailsLiveData. The
  * activity observes that LiveData from onCreate, so onChanged redraws the two counters.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Order number sent with every scanned code; it is passed to the presenter as it stands,
+     * Order number sent with every submitted code; it is passed to the presenter as it stands,
      * including when null.
      */
     private var virtualOrderNo: String? = null;
+
+    /**
+     * How long a code must stay out of view before decoding it counts as a new scan.
+     */
+    private val repeatWindowMillis = 2000L;
+
+    /**
+     * Codes decoded within the window, each with the elapsedRealtime of its latest decode. More
+     * than one is kept because neighbouring labels can be decoded alternately.
+     */
+    private val recentScans = HashMap<String, Long>();
 
     override fun getContentView(): Int = R.layout.business_changebattery_activity_scan_with_phone;
 
@@ -127,12 +140,21 @@
 
     /**
      * Scanning restarts before the code is submitted. The cast works only because
-     * createScanQRPresenter supplied a CreateShiftWarehousePresenter.
+     * createScanQRPresenter supplied a CreateShiftWarehousePresenter. A label still in view is
+     * decoded again right after the restart, so such repeats are not submitted.
      */
     override fun scanCodeSuccess(batteryNo: String) {
         AppMethodBeat.i(113378);
         findViewById<ScanCodeView>(R.id.scanCodeView).restartScan()
-        (presenter as CreateShiftWarehousePresenter).submitScanCode(virtualOrderNo, batteryNo);
+
+        val now = SystemClock.elapsedRealtime();
+        recentScans.values.removeAll { now - it >= repeatWindowMillis };
+        val repeated = recentScans.containsKey(batteryNo);
+        // Refreshed for repeats too, so a label held in view is never submitted again.
+        recentScans[batteryNo] = now;
+        if (!repeated) {
+            (presenter as CreateShiftWarehousePresenter).submitScanCode(virtualOrderNo, batteryNo);
+        }
         AppMethodBeat.o(113378);
     }
 
